When WeChat opens the app with a request, such as a shared message being shown or the app being launched from WeChat, the extension only receives `req.toString()` under `WXBaseReq`. Responses arrive as JSON with every useful field. Requests carry none of their data: not the request type, not the open ID, not the message title or its extra info. The ActionScript side therefore cannot react to the content of a request.

Requests should also be delivered as structured JSON, under a new event code `onReceiveReq`, in the same shape as responses. The existing `WXBaseReq` event must keep arriving unchanged for current listeners.

Today `onReq` does three things. It logs the request, sends `req.toString()` to the extension under the code `WXBaseReq` when `WeChatExtension.context` is set, and then finishes the activity. Unless the SDK's request classes override `toString`, and they probably do not, that string is just the class name and an identity hash. It carries none of the request's fields. `onResp` is the opposite. It goes through `respToString`, which builds a `JSONObject` with the error string, the error code, the type, the open ID and the transaction, plus the pay or auth fields when the response is a `PayResp` or a `SendAuth.Resp`. The asymmetry is the gap. The extension learns everything about a response and nothing about a request.

The requests that matter when WeChat calls into the app are `ShowMessageFromWX.Req` and `LaunchFromWX.Req`. The first is sent when a user opens a message the app shared. It carries a `WXMediaMessage` with title, description, `messageExt` and `messageAction`. When the media object is a `WXAppExtendObject`, it also holds `extInfo`, which is what an app usually uses to route to the right screen. The second is sent when the app is launched from WeChat. It carries `messageAction`, `messageExt`, `lang` and `country` directly. Both share `getType()`, `openId` and `transaction` from `BaseReq`.

The obvious shortcut is to replace the `WXBaseReq` payload with the JSON string. That would break whatever the ActionScript side already does with that event. The event code and its payload are the contract between this activity and the extension's other half, so I won't touch them. Instead I send the plain string first, exactly as now, and then a second event, `onReceiveReq`, whose payload is the JSON. Existing listeners see no difference, and new listeners opt in by the new code. Its name follows the `onSendResult` naming already used for responses.

For building the JSON I mirror `respToString` rather than invent a different shape. A new public `reqToString(BaseReq)` puts `type`, `openID` and `transaction` under the same key names that `respToString` uses, so a listener can parse both with the same code. Then it adds type-specific keys behind `instanceof` checks, in the same style as the `PayResp` and `SendAuth.Resp` blocks. I keep it public and declare `throws Exception` like its sibling, so the two read alike.

The media message fields go into a small private helper, `putMessage(JSONObject, WXMediaMessage)`. It returns early when the message is null, which a malformed or minimal `ShowMessageFromWX.Req` can produce. It then copies title, description, `messageExt` and `messageAction`, and adds `extInfo` only when `mediaObject` is a `WXAppExtendObject`. The `instanceof` test also covers a null `mediaObject`, since it is simply false then. I flatten the message keys into the top-level object instead of nesting them. That way a listener reads `messageExt` in the same place whether the request was a show-message or a launch, which is the one field both request types share in practice.

One property of `org.json` shapes the output. `JSONObject.put(name, null)` removes the mapping instead of storing a JSON null. Fields the SDK leaves unset therefore simply do not appear, the same as with `respToString` today. I rely on that rather than adding null checks for every field, and a listener has to treat every key except `type` as optional. `type` is an int from `getType()`, so it is always present.

Take a `LaunchFromWX.Req` with `openId` "o1", `messageExt` "id=42" and everything else unset. Today the extension receives `WXBaseReq` with probably just the object's default description, and nothing else. With the change it still receives that `WXBaseReq` string, and then `onReceiveReq` with an object holding `type` (the value of `getType()`), `openID` "o1" and `messageExt` "id=42". Take a `ShowMessageFromWX.Req` whose message has title "Hi" and a `WXAppExtendObject` with `extInfo` "page=3". Its `onReceiveReq` payload carries `type`, `title` "Hi" and `extInfo` "page=3". For any other request type only the base keys appear.

Error handling follows `onResp`. The new dispatch sits inside a try block whose catch prints the stack trace. A JSON failure therefore cannot skip `finish()`, and the activity never stays open because of a bad field. The `WXBaseReq` dispatch stays outside that try, so it happens before the JSON is even attempted. Both dispatches remain inside the existing check on `WeChatExtension.context`, so nothing is sent while the context is null, just as now.

The imports need `ShowMessageFromWX`, `LaunchFromWX`, `WXMediaMessage` and `WXAppExtendObject` from the same `com.tencent.mm.sdk.modelmsg` package that already supplies `SendAuth`. No new library is involved. The header comment names the event codes and says that only `respToString` builds JSON. Once requests also produce JSON under `onReceiveReq` that becomes false, so it has to name the new event and the new builder.

A test should feed a `LaunchFromWX.Req` and a `ShowMessageFromWX.Req` with known fields into `reqToString` and check the resulting keys and values. It should cover the `extInfo` case with a `WXAppExtendObject` and confirm that a message with a different media object yields no `extInfo` key. A request whose message is null should give only the base keys, and a plain `BaseReq` subclass should give `type` alone when its other fields are unset. It is also worth pinning that `onReq` still dispatches `WXBaseReq` with `req.toString()` before `onReceiveReq`, and that `finish()` runs even when building the JSON throws.

I am not changing `onResp`, `respToString` or the null-context handling in `onCreate` and `onNewIntent`. They either already do their job or are a different concern from giving requests a readable payload.

@@ -1,9 +1,9 @@
 /*
  * Handles the WeChat SDK callbacks that arrive through the payment entry point. Each intent is
- * passed to WeChatExtension.context.wxapi, which calls back into onReq or onResp here. Those
- * methods send the request text, or a JSON string built by respToString, to the extension under
- * the codes WXBaseReq or onSendResult. After that the activity finishes. Nothing is dispatched
- * while the static context is null.
+ * passed to WeChatExtension.context.wxapi, which calls back into onReq or onResp here. onReq
+ * sends the request text under the code WXBaseReq and then a JSON string built by reqToString
+ * under onReceiveReq; onResp sends a JSON string built by respToString under onSendResult.
+ * After that the activity finishes. Nothing is dispatched while the static context is null.
  */
 package air.com.youzai.quote.wxapi;
 
@@ -14,7 +14,11 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -56,6 +60,13 @@
 		Log.d("微信", "onReq" + req.toString());
 		if (WeChatExtension.context!=null) {
 			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq",req.toString());
+			// The structured form follows the plain one; a JSON error is printed and not rethrown,
+			// so the activity still finishes.
+			try {
+				WeChatExtension.context.dispatchStatusEventAsync("onReceiveReq",reqToString(req));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		finish();
 	}
@@ -98,4 +109,39 @@
 		}
 		return res.toString();
 	}
+
+	public String reqToString(BaseReq req) throws Exception {
+		JSONObject res = new JSONObject();
+		res.put("type",req.getType());
+		res.put("openID",req.openId);
+		res.put("transaction",req.transaction);
+		// A message shown from WeChat carries the shared media message; its fields are copied
+		// at the top level next to the base keys.
+		if (req instanceof ShowMessageFromWX.Req) {
+			res.put("lang",((ShowMessageFromWX.Req) req).lang);
+			res.put("country",((ShowMessageFromWX.Req) req).country);
+			putMessage(res,((ShowMessageFromWX.Req) req).message);
+		}
+		if (req instanceof LaunchFromWX.Req) {
+			res.put("messageAction",((LaunchFromWX.Req) req).messageAction);
+			res.put("messageExt",((LaunchFromWX.Req) req).messageExt);
+			res.put("lang",((LaunchFromWX.Req) req).lang);
+			res.put("country",((LaunchFromWX.Req) req).country);
+		}
+		return res.toString();
+	}
+
+	private void putMessage(JSONObject res, WXMediaMessage msg) throws Exception {
+		if (msg == null) {
+			return;
+		}
+		res.put("title",msg.title);
+		res.put("description",msg.description);
+		res.put("messageExt",msg.messageExt);
+		res.put("messageAction",msg.messageAction);
+		// App-extend objects hold the extra info an app attached when it shared the message.
+		if (msg.mediaObject instanceof WXAppExtendObject) {
+			res.put("extInfo",((WXAppExtendObject) msg.mediaObject).extInfo);
+		}
+	}
 }
